The one-time-code field gives no sign that it has focus or which cell the next digit will land in. The typed text and its cursor are never drawn, and every cell gets the same outline colour. While the field has focus, the cell about to be filled should stand out and carry a caret. Once the code is complete, the last cell should stay marked, without a caret. Typing and deleting should always act at the end of the code, so the marker never lies. Callers should be able to choose both colours and turn the caret off.

OtpView hides the real text field and paints a row of cells in its place. That is the right shape for a code input, but it also discards the two things a text field normally uses to tell the user where they are: the cursor and any focus decoration. The decoration box draws only the character cells, and each cell receives the same borderColor whatever the state of the field. A user who taps an empty six-cell row sees nothing change in the row itself.

The missing piece is therefore a notion of an active cell. It has to be derived from what OtpView already has: the caller's value, length, and whether the field is focused. The first two are parameters. Focus is not observed at all, so I need a source for it. An interaction source handed to BasicTextField reports exactly that, and it comes from the same foundation library as the field. I prefer it to a focus callback chained onto the caller's modifier, because the caller's modifier then goes on being passed through exactly as it arrives.

The active index is the length of the value, capped at length minus one, and minus one when the field is unfocused or disabled. With length 6 and value "12", focused, that gives index 2, which is the third cell. With value "123456" it gives 5, so the last cell stays marked. I considered marking nothing once the code is complete, but then a full field would look unfocused although backspace still works in it. A value longer than length, which a caller could pass directly, also lands on 5 rather than on a cell that does not exist.

The caret is a narrower matter than the marker. It means that a character goes here, so it should appear only in an active cell with no character of its own. For "12" the third cell qualifies because index 2 is not below the text length. For "123456" the active index is 5, below 6, so the cell is outlined but has no caret. This also keeps the bar from being drawn through a digit or a mask character.

Marking a cell is only honest if the next digit really goes there, and today that is not guaranteed. The string form of BasicTextField keeps its own insertion point, and as I read the library it starts at the front of whatever text it is first given. If a caller opens the field with "12" already filled in and the user types 3, the field proposes "312". With a marker on the third cell, that would be worse than no marker at all.

So the insertion point has to be pinned. I pass a TextFieldValue built from the caller's value with the selection collapsed at value.length. The same prefilled "12" followed by a typed 3 then produces "123", and backspace proposes "1". Since no cursor is ever drawn and the cells offer no way to place one, editing in the middle of the code is hardly something a user can do on purpose. A hardware keyboard could move the insertion point or select everything today; after this, both snap back to the end, and the task asks for that.

An alternative is to hold a full TextFieldValue in OtpView and move its selection only when the text changes from outside. That brings in a second copy of the text to reconcile with the caller's, in a component whose header comment says it keeps no text state. Rebuilding the value on each composition is simpler and cannot drift. The cost is that an IME composition is not carried across recompositions. With the default number keyboard there is probably none to carry; a caller who supplies a text keyboard is worth a manual check.

The value form differs in one way that callers would feel if I ignored it: it reports changes of selection as well as changes of text. Forwarding all of those would call onOtpTextChange with an unchanged string, and a caller who submits as soon as the code is complete might submit twice. I remember the last text handed over, keyed on value, and forward only when the new text differs. Comparing directly with value would be tempting, but the lambda captures value from the last composition. Two quick edits inside one frame, such as typing 3 after "12" and deleting it at once, would end at "12" and be mistaken for no change, leaving the caller holding "123".

The length rule stays as it is. A seven-digit paste into a six-cell field is still dropped whole, and the remembered text is updated only when something is actually forwarded, so a dropped paste does not disturb the comparison. From "123456", the dropped "1234567" leaves the remembered text at "123456", and a following backspace forwards "12345" as usual.

For the look, I choose the outline colour in the row and pass it to CharView as the borderColor it already takes. That way the outlined box and the underline both follow without CharView learning about focus. I leave the line at its present thickness, since a thicker underline would make the cell taller when it becomes active and nudge whatever sits below the field. A variant value that draws neither line shows the caret alone, and nothing once it is full, which seems acceptable for a style that has no line to recolour.

The caret is painted with a draw modifier rather than placed as another composable. It takes no part in measurement, so a cell keeps its size as the caret moves along. Its place in the chain matters. After the background it is drawn on top of the fill, and before wrapContentWidth it sees the full cell width. An empty string has no width of its own to centre a bar in, so putting it after that step would be wrong. It spans 0.6 of the area it is given, centred, and is 2 dp wide. I size it from the cell rather than from fontSize, which could be given in a unit that does not convert to pixels.

I keep the bar steady. A blinking one needs an endless animation, which redraws for as long as the field has focus and complicates any UI test that waits for the screen to settle. The marker already does its job without moving, and blinking could be added later without touching the parameters.

The active outline defaults to the theme's primary colour. Taking textColor instead would be useless with the defaults, because textColor and borderColor are both Color.LightGray. The caret follows the active outline unless told otherwise, and a flag turns it off. The three new parameters go before onOtpTextChange so that it remains the trailing lambda. Calls that use names or a trailing lambda need no change; only a call passing every argument by position, the callback included, would have to be adjusted. Existing screens do gain the marker and caret on focus, which is the purpose.

Tests should pin the text behaviour first: a prefilled "12" plus a typed 3 reports "123", moving the insertion point reports nothing, and a seven-digit paste reports nothing. For the drawing, the useful cases are unfocused, focused and empty, focused at "12", focused and full, and disabled, each checked for which cell is marked and whether it holds a caret. One more check with the caret switched off should show that the outline still moves. The comments describing empty cells as blank also need rewording, because the active one may now contain a bar.

@@ -1,14 +1,20 @@
 /*
  * Renders a one-time-code input as a row of fixed cells drawn over a text field whose own text is
- * never shown. OtpView keeps no text state: it passes the caller's value into BasicTextField,
- * forwards edits only when they fit within length, and draws length CharView cells in the
- * decoration box. Each CharView picks its character by index from that same value, so cells update
- * only when the caller feeds the received string back as value.
+ * never shown. OtpView does not own the text: it passes the caller's value into BasicTextField with
+ * the insertion point pinned to the end, forwards edits only when they fit within length, and draws
+ * length CharView cells in the decoration box. Each CharView picks its character by index from that
+ * same value, so cells update only when the caller feeds the received string back as value.
+ *
+ * While the field has focus, the cell that takes the next character is the active one: its outline
+ * or underline changes colour and it carries a caret. Once every cell is filled there is no next
+ * character, so the last cell stays active without a caret.
  */
 package app.otp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,17 +31,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * A one-time-code field of [length] cells showing [value].
+ *
+ * Typing and deleting always act at the end of [value]. While the field is enabled and focused, the
+ * cell that takes the next character is marked as active.
+ *
+ * @param activeBorderColor replaces [borderColor] on the active cell's outline or underline.
+ * @param caretColor colour of the caret in the active cell.
+ * @param showCaret whether an empty active cell carries a caret. The line colour changes either way.
+ * @param onOtpTextChange receives the new text when it differs and fits within [length].
+ */
 @Composable
 fun OtpView(
     modifier: Modifier = Modifier,
@@ -55,40 +80,61 @@
         imeAction = ImeAction.Done
     ),
     keyboardActions: KeyboardActions = KeyboardActions(onDone = {}),
+    activeBorderColor: Color = MaterialTheme.colorScheme.primary,
+    caretColor: Color = activeBorderColor,
+    showCaret: Boolean = true,
     onOtpTextChange: (String) -> Unit
 ) {
+    // Focus is observed on the field itself; the cells never take focus of their own.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // -1 matches no cell. A full field has no next cell, so its last one stays active.
+    val activeIndex = if (enabled && focused) value.length.coerceAtMost(length - 1) else -1
+
+    // The last text handed to the caller. Moving the insertion point is reported as a change too,
+    // but with the same text, and the caller should not hear of it.
+    var lastText by remember(value) { mutableStateOf(value) }
 
     BasicTextField(
-        value = value,
+        // Pinning the insertion point to the end makes typing land in the active cell, even when
+        // value was filled in before the field got focus.
+        value = TextFieldValue(text = value, selection = TextRange(value.length)),
         onValueChange = {
-            if (it.length <= length) {
+            if (it.text != lastText && it.text.length <= length) {
                 // Edits longer than length are dropped whole, not truncated. Pasting 7 digits into
                 // a 6-cell field leaves value unchanged.
-                onOtpTextChange(it)
+                lastText = it.text
+                onOtpTextChange(it.text)
             }
         },
         modifier = modifier,
         enabled = enabled,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        interactionSource = interactionSource,
         // Only the character cells are drawn; the inner text field itself is not shown.
         decorationBox = {
             Row(horizontalArrangement = Arrangement.SpaceAround) {
                 // The cell count follows length, not the typed text. With length 6 and value "12",
-                // cells 0–1 show digits and cells 2–5 stay blank.
+                // cells 0–1 show digits and cells 2–5 show none. Cell 2 is the active one while the
+                // field has focus.
                 repeat(length) { index ->
+                    val active = index == activeIndex
                     Spacer(modifier = Modifier.width(2.dp))
                     CharView(
                         index = index,
                         text = value,
                         textColor = textColor,
-                        borderColor = borderColor,
+                        borderColor = if (active) activeBorderColor else borderColor,
                         fontSize = fontSize,
                         size = size,
                         variant = variant,
                         backgroundColor = backgroundColor,
                         masked = masked,
-                        maskChar = maskChar
+                        maskChar = maskChar,
+                        showCaret = showCaret && active && index >= value.length,
+                        caretColor = caretColor
                     )
                     // This trailing spacer pairs with the leading one, giving 4 dp between
                     // neighbouring cells and 2 dp at each end.
@@ -111,7 +157,9 @@
     variant: Int = BOX,
     backgroundColor: Color = Color.Gray,
     masked: Boolean = false,
-    maskChar: String = ""
+    maskChar: String = "",
+    showCaret: Boolean = false,
+    caretColor: Color = textColor
 ) {
     // BOX makes a square cell with a 1 dp outline. Padding comes before background, so the fill
     // stops 4 dp above the cell's bottom edge. Every other variant only fixes the width.
@@ -130,7 +178,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Cells past the typed text stay blank even when masked. Otherwise a masked cell shows
+        // Cells past the typed text get no character even when masked. Otherwise a masked cell shows
         // maskChar in place of the typed character.
         val char = when {
             index >= text.length -> ""
@@ -142,7 +190,11 @@
         // keep its natural width, centred within that fixed width.
         Text(
             text = char,
-            modifier = modifier.wrapContentWidth(),
+            // The caret comes after the background, so it lies over the fill, and before
+            // wrapContentWidth, so it is centred in the cell and not in the empty text.
+            modifier = modifier
+                .then(if (showCaret) Modifier.caret(caretColor) else Modifier)
+                .wrapContentWidth(),
             color = textColor,
             fontSize = fontSize,
             textAlign = TextAlign.Center,
@@ -164,6 +216,24 @@
     }
 }
 
+private val CARET_WIDTH = 2.dp
+private const val CARET_HEIGHT_FRACTION = 0.6f
+
+/**
+ * Draws a steady vertical bar in the middle of the cell. The bar is painted but never measured, so
+ * a cell keeps its size whether or not it carries the caret.
+ */
+private fun Modifier.caret(color: Color): Modifier = drawBehind {
+    val barHeight = size.height * CARET_HEIGHT_FRACTION
+    val top = (size.height - barHeight) / 2
+    drawLine(
+        color = color,
+        start = Offset(center.x, top),
+        end = Offset(center.x, top + barHeight),
+        strokeWidth = CARET_WIDTH.toPx()
+    )
+}
+
 /**
  * These values are private, so callers outside this file must pass the raw Int to choose a
  * variant.
